The read-only list base can compare itself with another list only as a whole, and its searches look for one element at a time. There is no direct way to ask whether a list begins or ends with a given sequence of elements, or where that sequence first or last occurs. Callers have to cut sublists or write their own nested loops, and those may use a different notion of equality from the list itself. Please offer these four queries on the base, using the same element comparison as equals, with sensible answers for empty and overlong sequences. Existing results must not change.

The opening comment makes a promise that shapes this work: search and equality are built on the list's own iteration, and elements are compared with Checks.areEqual throughout, so equals, indexOf and lastIndexOf agree on what a match is. That agreement covers a whole list and a single element. Between the two there is a gap, because nothing answers a question about several consecutive elements. A caller who wants that today has to assemble it outside the class.

The pairwise comparison already exists, but it is locked inside equals. There the loop walks both iterators and runs only when this.size() equals other.size(), so a shorter list is rejected before any element is looked at. With the list [1, 2, 3] and the argument [1, 2], equals gives false, which is right for equality but says nothing about whether the first two elements match. The missing piece is the same walk without the demand for equal sizes.

A caller can get there with subList, which builds a SubList over a range, and then equals on the result. For a prefix that is tolerable, provided the caller checks the length first. For a search it means a new range object at every candidate position, plus bounds arithmetic that each caller has to get right. The platform's Collections.indexOfSubList also exists, but it brings its own comparison, so it is not tied to Checks.areEqual as the opening comment promises for this class. I prefer to put the queries where that rule lives.

I settle on four methods: startsWith, endsWith, indexOfRun and lastIndexOfRun. I deliberately do not overload indexOf with a List parameter. Such a list is already a legal argument to indexOf(Object), where it means an element that is itself a list. A new overload would silently capture any call whose argument has the static type List and change its answer. A separate name leaves those calls exactly as they are.

Underneath all four sits one private helper, matches, which takes two iterators and compares until the second is exhausted. It returns false at the first unequal pair and true when the run has been used up. It does not ask the first iterator whether it has more, so each caller must make sure beforehand that enough elements remain. I state that in its comment, since it is the one precondition that could be broken by a later addition.

Then equals can use the same helper instead of keeping a second copy of the walk. The size test stays in front, so a list of another size is still rejected without iterating, as its comment says. The present loop ends when this list runs out, while the helper ends when the other list runs out; with equal sizes these are the same moment. The argument order to Checks.areEqual also stays, this list's element first. For [1, 2] against [1, 3], both forms compare 1 with 1, then 2 with 3, and return false. Only a list that changes size during the comparison could tell the two apart, and this class is not meant for that.

The end and search queries begin from this.size() - run.size(), the last position at which the run could still fit. When the run is longer than the list this value is negative. endsWith then answers false through its start >= 0 test, the forward loop never enters because 0 is already greater than the bound, and the backward loop never enters because it starts below zero. Both searches return -1 in that case, the usual answer of a List search. startsWith compares the two sizes directly. Since sizes are never negative, the subtraction cannot overflow.

The empty run needs a definite answer rather than an accidental one. Every list starts and ends with it, the first occurrence is at 0, and the last is at size(), matching the convention String follows for the empty string. For the empty list both positions are 0. In endsWith and lastIndexOfRun this means asking for a list iterator at position size(), which the List contract allows as a cursor position. The iterator created there is probably the same IndexListIterator that the version without an argument returns, and its acceptance of that position should be confirmed by the tests.

Overlapping candidates are the classic trap in this kind of search. Take the list [1, 1, 2] and the run [1, 2]. At position 0 the first pair matches and the second, 1 against 2, does not. A loop that continued from where it stopped would skip the real match at position 1. The new search creates fresh iterators for every start position, so it tries 1 next and returns 1. For [1, 2, 1, 2] with the same run, indexOfRun returns 0, while lastIndexOfRun starts at 4 - 2 = 2, matches at once and returns 2.

The cost in the worst case is the list's length times the run's length. A table-driven search would lower that, but it relies on comparing elements of the run with each other, needs extra storage and is far harder to read. Most candidate positions probably fail on the first pair, so I accept the simple loop. It does create two iterators per position, which seems a fair price in a class that already does its searching by iteration.

The methods are public and not final. A subclass with a faster representation may want to replace them, just as subList here is open to being overridden. The remaining concern is a subclass that already declares one of these names with the same parameter and a different return type or narrower access; that seems improbable, but compiling the whole program will settle it. A null run fails with a NullPointerException on its size() call, and I add no special handling for it.

Tests should pin down a run at the front, middle and end, the overlapping case above, a repeated run where the first and last positions differ, a run equal to the whole list, one longer than the list, and the empty run on both an empty and a filled list. One case with null elements is worthwhile, to show that the run queries and equals treat them alike. A few equals cases, with equal, differing and unequal-length lists, should guard the shared walk. The opening comment also has to name the new queries, because they now belong to the same agreement about what counts as a match.

@@ -2,7 +2,9 @@
  * Read-only List base in which iteration uses index-based iterators over this list, and search,
  * equality and hashing are built on that iteration. All four index-based mutators declared here
  * (add, addAll, remove, set) throw UnsupportedOperationException. Elements are compared with
- * Checks.areEqual throughout, so equals, indexOf and lastIndexOf agree on what counts as a match.
+ * Checks.areEqual throughout, so equals, indexOf, lastIndexOf and the queries for a run of
+ * consecutive elements (startsWith, endsWith, indexOfRun, lastIndexOfRun) agree on what counts as
+ * a match.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
    }
 
    /**
+    * True if the last elements of this list match the run pairwise in order. Every list ends with
+    * the empty run; no list ends with a run longer than itself.
+    */
+   public boolean endsWith(List run) {
+      int start = this.size() - run.size();
+      return start >= 0 && matches(this.listIterator(start), run.iterator());
+   }
+
+   /**
     * Equal to any List of the same size whose elements match pairwise in order; a list of another
     * size, or any non-List object, is unequal without iterating.
     */
@@ -39,17 +50,7 @@
       }
 
       Collection other = (Collection) that;
-      if (this.size() == other.size()) {
-         Iterator otherIterator = other.iterator();
-         Iterator thisIterator = this.iterator();
-
-         do {
-            if (!thisIterator.hasNext()) {
-               return true;
-            }
-         } while (Checks.areEqual(thisIterator.next(), otherIterator.next()));
-      }
-      return false;
+      return this.size() == other.size() && matches(this.iterator(), other.iterator());
    }
 
    @Override
@@ -78,6 +79,22 @@
       return -1;
    }
 
+   /**
+    * Index at which the run first occurs as consecutive elements of this list, or -1 if it does
+    * not occur. The empty run occurs at 0.
+    */
+   public int indexOfRun(List run) {
+      int lastStart = this.size() - run.size();
+      // Each start gets fresh iterators, so overlapping candidates are all tried; for example,
+      // [1, 2] is found at 1 in [1, 1, 2].
+      for (int start = 0; start <= lastStart; start++) {
+         if (matches(this.listIterator(start), run.iterator())) {
+            return start;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final Iterator iterator() {
       return new IndexIterator(0, this);
@@ -98,6 +115,19 @@
       return -1;
    }
 
+   /**
+    * Index at which the run last occurs as consecutive elements of this list, or -1 if it does
+    * not occur. The empty run occurs last at size().
+    */
+   public int lastIndexOfRun(List run) {
+      for (int start = this.size() - run.size(); start >= 0; start--) {
+         if (matches(this.listIterator(start), run.iterator())) {
+            return start;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final ListIterator listIterator() {
       return new IndexListIterator(this, 0);
@@ -113,6 +143,25 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * True if the first elements of this list match the run pairwise in order. Every list starts
+    * with the empty run; no list starts with a run longer than itself.
+    */
+   public boolean startsWith(List run) {
+      return run.size() <= this.size() && matches(this.iterator(), run.iterator());
+   }
+
+   // Compares pairwise until the run is exhausted. The caller makes sure beforehand that elements
+   // has at least as many left as the run.
+   private static boolean matches(Iterator elements, Iterator run) {
+      while (run.hasNext()) {
+         if (!Checks.areEqual(elements.next(), run.next())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public List subList(int fromIndex, int toIndex) {
       return new SubList(this, fromIndex, toIndex);
